The digit-sequence rule only rejects ascending runs such as 123 or 789. A PIN whose even-position digits count downward, such as "9a8b7c" (987), passes, although it is just as guessable. Some screens need to treat descending runs like ascending ones and report them with the same sequence-policy message. Screens that build the validator as they do today must keep exactly today's behaviour. The sequence check should also read as a plain rule rather than being assembled from joined, split strings and matched one by one, so that it can take a direction.

Today checkNoSequentialNum builds "012|123|...|789" in a StringBuilder, splits it on the pipe, and runs str.matches(".*" + phrase + ".*") for each of the eight phrases. That is eight regex compilations to answer a simple question: do three digits in a row each go up by one? The rule is also fixed in one direction. Nothing in the class can express "987" or "210", so the even-index string "987" passes both checks and validate returns true.

I want descending runs to be an opt-in, not a new default. The known callers build the validator with new PasswordValidator() and call validate on a PIN and on a fingerprint PIN. Their outcomes must not move. So the no-argument constructor stays and chains to a new PasswordValidator(boolean rejectDescending) with false. A screen that wants the stricter rule passes true. The flag is a final field, because the policy belongs to the validator and not to each call. That also keeps the validate(String) signature the callers use untouched.

The obvious extension of the present code would be a second loop that builds "987|876|...|210" and matches those phrases too. That doubles the string juggling and keeps the regex-per-phrase cost. It also hides the actual rule behind generated text. Instead I replace the phrase list with one scan, hasDigitRun(str, step). It walks the string and keeps a run length. It resets to zero on any character that is not an ASCII digit. It continues the run when the current digit minus the previous one equals step, and otherwise restarts at one. It reports true once the run reaches a named constant of 3. Ascending is step 1 and descending is step -1. checkNoSequentialNum then becomes "no ascending run, and, if descending is rejected, no descending run either".

I test digits with c >= '0' && c <= '9' rather than Character.isDigit. The old phrases were pure ASCII, and isDigit would let other Unicode digits take part in runs through their char arithmetic, which the old check never did. With the range test, a run of length greater than zero always means the previous character was an ASCII digit. So the subtraction only ever compares two ASCII digits.

I checked that the ascending case stays identical to the eight phrases. Step 1 over ASCII digits can only yield 012 through 789. Wrap-around is not a run, because '0' - '9' is -9, not 1. So "890" is accepted both now and afterwards, just as the phrase list has no "890". Likewise step -1 yields exactly 987 down to 210, and "109" is not a descending run. A letter between digits breaks the run, since any non-digit resets the count. That matches the old literal phrases, which needed the three digits to be adjacent. In practice takeEvenIndexChars has already stripped the odd positions, so the scan usually sees the digits of a numpad PIN side by side.

One incidental difference is worth noting. String.matches with ".*" does not let the dot cross a line terminator. So today a reduced string containing a newline could never match any phrase, wherever the run was. The scan has no such blind spot. A numpad PIN cannot contain a line break, so the callers are unaffected. It does mean the sequence rule now means what its comment says for every input.

Walking an example through: "9a8b7c" has even length and reduces to "987". Under the present lines none of the eight ascending phrases matches, checkNoTripleRepeat finds no (\w)\1\1, and validate returns true. Under the new lines with the default constructor, the ascending scan sees 8 - 9 = -1 and 7 - 8 = -1, so the run never passes one and it still returns true. With new PasswordValidator(true), the descending scan counts 9, 8, 7 to a run of three. checkNoSequentialNum returns false, and validate throws a DSException carrying ERR_INVALID_PWD_NUM_POLICY_THREE_PLUS_NUM, the same message an ascending run gets. "1x2y3z" reduces to "123" and throws that exception under either constructor, as it does today.

I deliberately reuse the existing sequence error code rather than inventing a descending one. ErrorCode lives elsewhere and its messages are probably shown to users already. The existing code's name speaks of three consecutive numbers without tying it to a direction, so the same text fits. The order of checks in validate is unchanged: the sequence check still runs before the repeat check. So "3a3b3c" reducing to "333" still fails only the repeat rule, because 3 - 3 is 0, not ±1.

Besides the method itself, the class header comment and the javadoc of checkNoSequentialNum and validate describe the rule as ascending only. I extend them to say that descending runs count when asked for, and I give the "3x2y1z" example in validate's javadoc. The long inline comment about digits matching themselves literally inside the .* pattern becomes false once there is no pattern, so it goes with the loop. The Pattern import stays, because checkNoTripleRepeat still uses it. takeEvenIndexChars and its odd-length exception are untouched.

A test should pin the boundaries rather than just one happy case. With the default validator, "1x2y3z" and "7a8b9c" throw the sequence error, while "9a8b7c", "8a9b0c" and "2a1b0c" pass. With rejectDescending true, "9a8b7c" and "2a1b0c" throw the sequence error, "1a0b9c" passes because it wraps, and "1x2y3z" still throws. "1a1b1c" must throw the repeat error under both settings. "1a2b", which reduces to "12", must pass because a run of two is below the limit. An odd-length input must still throw the length error before any policy runs.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against two digit policies, looking only at the characters at even indexes: no
- * three ascending consecutive digits and no character three times in a row. validate reports each
- * broken rule by throwing a DSException with that rule's ErrorCode message.
+ * three ascending consecutive digits (and, when asked for, no three descending ones) and no
+ * character three times in a row. validate reports each broken rule by throwing a DSException with
+ * that rule's ErrorCode message.
  */
 package app.auth.util;
 
@@ -13,9 +14,22 @@
 
 public class PasswordValidator {
 
+    private static final int FORBIDDEN_RUN_LENGTH = 3;
+
+    private final boolean rejectDescending;
+
     public PasswordValidator()
     {
+        this(false);
+    }
 
+    /**
+     * With rejectDescending set, three descending consecutive digits (987 down to 210) break the
+     * sequence rule just as ascending ones do, and are reported with the same message.
+     */
+    public PasswordValidator(boolean rejectDescending)
+    {
+        this.rejectDescending = rejectDescending;
     }
 
     /**
@@ -40,29 +54,45 @@
     }
 
     /**
-     * Checks that no three ascending consecutive digits (012 through 789) appear.
+     * Checks that no three ascending consecutive digits (012 through 789) appear and, when
+     * descending runs are rejected, none of 987 through 210 either. Runs do not wrap, so "890"
+     * and "109" pass.
      */
     private boolean checkNoSequentialNum(String str) {
-        StringBuilder stringBuilder = new StringBuilder();
+        if(hasDigitRun(str, 1)) {
+            return false;
+        }
 
-        // Builds the eight phrases 012 through 789 joined by "|", then splits them apart. They
-        // hold only digits, so each one matches itself literally inside the .* pattern below.
-        for (int i=0; i<8; i++) {
-            stringBuilder.append(Integer.toString(i) + Integer.toString((i + 1)) + Integer.toString((i + 2)));
-            if( i != 7) {
-                stringBuilder.append("|");
+        return !(rejectDescending && hasDigitRun(str, -1));
+    }
+
+    /**
+     * Reports whether FORBIDDEN_RUN_LENGTH ASCII digits in a row each differ from the one before
+     * by step, so a step of 1 finds "345" and a step of -1 finds "543". Any other character ends
+     * a run.
+     */
+    private boolean hasDigitRun(String str, int step) {
+        int runLength = 0;
+
+        for(int i=0; i<str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') {
+                runLength = 0;
+                continue;
+            }
+
+            if(runLength > 0 && c - str.charAt(i - 1) == step) {
+                runLength++;
+            } else {
+                runLength = 1;
+            }
+
+            if(runLength >= FORBIDDEN_RUN_LENGTH) {
+                return true;
             }
         }
 
-        String [] forbiddenPhrases = stringBuilder.toString().split("\\|");
-
-        for(int i=0; i<forbiddenPhrases.length; i++) {
-            if(str.matches(".*" + forbiddenPhrases[i] + ".*")) {
-                return false;
-            }
-        }
-
-        return true;
+        return false;
     }
 
     private boolean checkNoTripleRepeat(String str) {
@@ -74,6 +104,8 @@
     /**
      * Returns true or throws, never false. The sequence check runs first: "1x2y3z" reduces to
      * "123" and fails it, while "1a1b1c" reduces to "111", passes it, then fails the repeat check.
+     * "3x2y1z" reduces to "321" and fails the sequence check only when descending runs are
+     * rejected; otherwise it passes both.
      */
     public boolean validate(String password) throws DSException {
         boolean result;
